Apps that share to Weibo cannot attach a link to their share content, because the link can only be set from inside the library's own package. Let callers supply one, and keep it separated from the share text in the posted message so it stays readable and clickable.

WeiboShareData already has an actionUrl, and the code that builds the TextObject already uses it: it is appended to the text and copied to textObject.actionUrl. The field is package-private, though, while title, text, videoPath and imagePaths beside it are public. An app in another package can fill in everything around the link but not the link itself, so its only option is to paste the URL into text, and then textObject.actionUrl stays null.

Opening the field is not enough on its own, because the two strings are joined with nothing between them. With text "Read this" and actionUrl "https://example.com/a", the present lines give "Read thishttps://example.com/a". That is awkward to read, and Weibo probably has trouble recognising where the link starts. With a single space in between, the result is "Read this https://example.com/a". I could leave the spacing to callers and ask them to end text with a blank, but then every app has to know how the strings are joined. The join belongs where the message is built.

The space should appear only when there is something on both sides. Text "Read this" with a null or empty actionUrl must still give exactly "Read this", and a link without text must give just the link, with no leading blank. The outer condition already lets a link-only share through, so it needs no change. Making the field public rather than adding a setter matches the other fields and keeps any code in the package that assigns it compiling. Such code would notice one difference: when it sets both values, the posted text gains the space. I leave coverPath package-private, since it concerns video and not this need, and the class comment has to stop naming actionUrl as restricted.

A test should pin down four cases: both values set, text only, link only, and text with an empty link. It should also check that textObject.actionUrl still carries the bare link without the space. Whether the SDK limits the combined length of text and link still has to be checked; the extra character matters only right at such a limit.

@@ -99,14 +99,17 @@
                     if (!TextUtils.isEmpty(shareData.text) || !TextUtils.isEmpty(shareData.actionUrl)) {
                         TextObject textObject = new TextObject();
                         textObject.title = shareData.title;
-                        // Text and action URL are joined with no separator, and null parts are
-                        // skipped: text "Read this" with a null actionUrl gives "Read this", and
-                        // with both set the two strings run back to back.
+                        // Text and action URL are joined with one space, so the link stays apart
+                        // from the words before it. Null or empty parts are skipped and add no
+                        // space: text "Read this" with a null actionUrl gives "Read this".
                         String text = "";
                         if (shareData.text != null) {
                             text += shareData.text;
                         }
-                        if (shareData.actionUrl != null) {
+                        if (!TextUtils.isEmpty(shareData.actionUrl)) {
+                            if (!TextUtils.isEmpty(text)) {
+                                text += " ";
+                            }
                             text += shareData.actionUrl;
                         }
                         textObject.text = text;
@@ -204,13 +207,16 @@
 
     /**
      * Share content for this platform; each instance passes a random UUID string to the
-     * ShareContent constructor. actionUrl and coverPath are package-private, so only code in this
-     * package can set them.
+     * ShareContent constructor. coverPath is package-private, so only code in this package can
+     * set it.
      */
     public static final class WeiboShareData extends ShareContent {
         public String title;
         public String text;
-        String actionUrl;
+        /**
+         * Optional link, placed after text in the posted message.
+         */
+        public String actionUrl;
         public Uri videoPath;
         public ArrayList<String> imagePaths;
         Uri coverPath;
